The feedback popup always opens on the order review, even when the guest wants to rate one particular dish. For an order with many dishes, the guest has to scroll past everything else to find the right card. Let the code that opens the popup optionally say which dish, by its position among the dish cards, should be in view once the cards appear. This should happen only once, so later updates or a recreated screen do not pull the guest back. Without a dish, or with a position that matches no card, the popup must behave as today.

The popup takes exactly two inputs through `newInstance`, the order forms and the dish forms, and both go into the fragment arguments. Nothing in those arguments says where the guest should start. The only scrolling in `render` is towards position 0, when `state.needScrollToTop` is true. The list starts with the order review, followed by a title and the dish cards, so a caller that already knows which dish matters has no way to bring its card into view.

The request comes from the caller and is fixed at the moment the popup opens, so it belongs in `newInstance` next to the forms. I add a third parameter, `initialDishPosition`, which defaults to `RecyclerView.NO_POSITION`. `OrderDetailsActivity` calls `newInstance` with the two forms and must keep compiling, and the default takes care of that. The function is also `@JvmStatic`, so I add `@JvmOverloads` to keep the two-argument form available to Java code as well.

Another route is to put the target into `LorleBexPopupState`, beside `needScrollToTop`. That would involve the view model in something that is purely about the initial view, and it would repeat a weakness of that flag: a value that stays in the state triggers a scroll on every render. A one-time request held by the fragment is a better fit.

The timing needs care, because the first state may have no dish reviews, in which case the list has no dish cards yet. The scroll therefore has to follow `easyAdapter.setItems(newState)` and wait for the first render that contains at least one card. Until then the request stays pending. The cost is that if the cards appear only after the guest has started on the order review, the list jumps at that moment. I accept this, because the caller asked for that dish and it happens only once.

To translate a dish position into an adapter position, I could add a fixed offset of two for the order review and the title. That would tie the scroll to the exact order of the list, and it would go wrong if anything else were placed ahead of the cards, including by the adapter itself. Instead I collect the adapter positions whose `getItemViewType` equals `dishReviewItemController.viewType()` and take the requested entry from that list. The item decorations are already keyed by the controllers' view types, so this relies on the same identification.

Take a popup with two dishes that is opened for dish position 1. Assuming the adapter holds just the order review, the title, two dish cards and the apply button, the dish cards sit at adapter positions 2 and 3. Today the caller cannot pass the 1 at all, and with `needScrollToTop` false nothing scrolls. With the new code the collected positions are 2 and 3, entry 1 is 3, and `scrollToPosition(3)` brings the second dish into view. If the caller passes 5 for the same order, `getOrNull(5)` returns null, nothing is scrolled for the dish, and `needScrollToTop` is followed as before.

The request also has to survive or disappear correctly when the fragment is recreated. A boolean field would be reset, and the restored popup would jump back to the dish even if the guest had moved on. Removing the key from `arguments` once the cards have appeared avoids this, because fragment arguments are saved and restored with the fragment. It also means a request that is still pending is kept across recreation, without a separate saved-state entry. An out-of-range position is removed at the same point, so it is not looked up again on every render.

The two scrolls can meet in one render, and then the dish has to win, otherwise the smooth scroll to position 0 would undo it immediately. `scrollToRequestedDish` therefore returns whether it scrolled, and `needScrollToTop` is skipped only in that case. If the state keeps the flag true, the next render scrolls to the top as it does now, so it still has to be checked that the view model does not leave it set while the popup is opening. I use `scrollToPosition` rather than the smooth variant, because the popup should open at the dish instead of travelling through the list.

The comment above the scroll in `render` says that the flag is read on every render and always leads to a scroll, which is no longer quite true, so I rewrite it. The file header gets a sentence about the requested dish. The parameter documentation states that the position is zero-based and counts dish cards. Whether the cards follow the order of the dish forms is decided outside these lines, so a caller should confirm that before deriving the position from the forms.

Tests should pin down that a popup opened with only the two forms never scrolls to a dish, and that position 1 with two dishes targets the second card. They should also cover a first render without dishes followed by one with dishes, a position beyond the last card, and a second render that leaves the list alone. A recreation test should confirm that a request already served is not repeated.

@@ -3,7 +3,9 @@
  * dishes, then hands the outcome to the parent fragment. The view model owns all state, and each
  * item controller forwards user edits to it. render rebuilds the whole list from that state: the
  * order review, then a title and one card per dish only when dish reviews exist, then the apply
- * button. Events observed between start and stop close the popup, post a result under RESULT_KEY,
+ * button. The caller may request one dish, whose card is scrolled into view once when the dish
+ * cards first appear. Events observed between start and stop close the popup, post a result under
+ * RESULT_KEY,
  * or show a confirmation message. The flag recorded at close time is passed to sendResultOnClose
  * once closing finishes.
  */
@@ -151,9 +153,13 @@
 
         easyAdapter.setItems(newState)
 
-        // The flag is read on every render, so the list scrolls to the top again on each render
-        // while the state keeps it true.
-        if (state.needScrollToTop) binding.recyclerView.smoothScrollToPosition(0)
+        // The render that brings the requested dish into view ignores needScrollToTop, otherwise
+        // the two scrolls would compete. Every other render follows the flag, so the list scrolls
+        // to the top again on each of them while the state keeps it true.
+        val isScrolledToDish = scrollToRequestedDish()
+        if (state.needScrollToTop && !isScrolledToDish) {
+            binding.recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     private fun handleEvents(action: PopupAction) {
@@ -164,6 +170,31 @@
                 Message(requireContext().resources.getString(R.string.feedback_message))
             )
         }
+    }
+
+    /**
+     * Brings the dish card requested in [newInstance] into view. The request stays pending until
+     * the list has dish cards and is then dropped, even if its position matches no card.
+     *
+     * @return true if the list was scrolled to the requested dish by this call
+     */
+    private fun scrollToRequestedDish(): Boolean {
+        val dishPosition = arguments?.getInt(POPUP_INITIAL_DISH_POSITION_EXTRA, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        if (dishPosition == RecyclerView.NO_POSITION) return false
+
+        // Cards are found by view type, so the lookup does not depend on what precedes them.
+        val dishAdapterPositions = (0 until easyAdapter.itemCount).filter {
+            easyAdapter.getItemViewType(it) == dishReviewItemController.viewType()
+        }
+        if (dishAdapterPositions.isEmpty()) return false
+
+        // Arguments are saved with the fragment, so a recreated popup does not scroll again.
+        arguments?.remove(POPUP_INITIAL_DISH_POSITION_EXTRA)
+
+        val adapterPosition = dishAdapterPositions.getOrNull(dishPosition) ?: return false
+        binding.recyclerView.scrollToPosition(adapterPosition)
+        return true
     }
 
     private fun addDecorations(recyclerView: RecyclerView) {
@@ -244,21 +275,31 @@
         @JvmStatic
         val TAG = LorleBexPopup::class.java.simpleName
 
+        /**
+         * @param initialDishPosition zero-based position, among the dish cards, of the dish to
+         * bring into view once the cards appear. By default no dish is requested.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             orderFeedbackForms: FeedbackOrderForms,
-            dishesFeedbackForms: FeedbackDishForms
+            dishesFeedbackForms: FeedbackDishForms,
+            initialDishPosition: Int = RecyclerView.NO_POSITION
         ): LorleBexPopup = LorleBexPopup().apply {
             // Both form objects travel in the fragment arguments under the public keys below, so
             // they can be read back by the same names.
             arguments = bundleOf(
                 POPUP_ORDER_FEEDBACK_DATA_EXTRA to orderFeedbackForms,
-                POPUP_DISHES_FEEDBACK_DATA_EXTRA to dishesFeedbackForms
+                POPUP_DISHES_FEEDBACK_DATA_EXTRA to dishesFeedbackForms,
+                POPUP_INITIAL_DISH_POSITION_EXTRA to initialDishPosition
             )
         }
 
         const val POPUP_ORDER_FEEDBACK_DATA_EXTRA = "popup_order_feedback_data"
         const val POPUP_DISHES_FEEDBACK_DATA_EXTRA = "popup_dishes_feedback_data"
+
+        /** Private because the popup removes this argument once the request has been handled. */
+        private const val POPUP_INITIAL_DISH_POSITION_EXTRA = "popup_initial_dish_position"
 
         /**
          * These keys are the contract with the result listener, so renaming them breaks delivery
